Every 401 or 403 triggers a token refresh and a retry, even for requests that sent no Authorization header, such as a login or the refresh call itself. Only requests that actually carried a token should be refreshed and retried. Others should get their original error back.

Today `execute` treats any 401 or 403 the same way. It calls `LianaApp.apiClient.refreshToken` with the stored refresh token and overwrites the three token fields in `Profile`. Then it sends the request again through `changeTokenInRequest`. That helper only adds a fresh Bearer header when the original request already had one. So for a request without an Authorization header, the retry is byte-for-byte the same request. The refresh buys nothing, and it replaces the stored tokens as a side effect. Wrong credentials on a login are one example: they provoke a refresh with whatever refresh token is stored, possibly none. Worse, the application builds its API client on this class, so the refresh call itself probably goes through `execute`. If that call answers 401, `execute` calls `refreshToken` again from inside itself and never stops.

The right gate is whether the request carried a token to begin with. `changeTokenInRequest` already uses that test when it decides whether to add a new Bearer header. I want the same rule, a header named exactly Authorization, checked before the refresh happens. I will put it in a small helper next to `changeTokenInRequest` and add it to the 401/403 condition. I considered stopping the loop with a reentrancy flag instead, but that would still refresh needlessly for logins and other anonymous calls. The header test fixes both problems with one rule that the file already follows.

Requests without the header now fall through the 401/403 branch. They are not 400, so they also skip the logout branch and come back unchanged. The 400 handling is not affected. The class comment says every 401 or 403 triggers a refresh, so it has to describe the new condition. A test should pin down two cases. First, a 401 to a request with no Authorization header returns that 401 without calling `refreshToken`. Second, a 401 to a request with `Authorization: Bearer old` still refreshes and retries with `Bearer new`.

For example, take a POST to a login endpoint with only an Accept header that gets a 401. Today it calls `refreshToken`, overwrites the tokens and returns the status of an identical second call. With the gate, it returns the first 401 and leaves `Profile` alone. A GET carrying `Authorization: Bearer old` that gets a 403 behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Retrofit HTTP client that handles authorization failures around each request. On a 401 or 403 it
- * synchronously refreshes the tokens through LianaApp.apiClient and stores them in Profile. It
- * then rewrites the Authorization header and sends the request once more, returning that second
- * response whatever its status. On a 400 it logs the user out: it clears the profile and stored
+ * Retrofit HTTP client that handles authorization failures around each request. On a 401 or 403
+ * to a request that carried an Authorization header it synchronously refreshes the tokens through
+ * LianaApp.apiClient and stores them in Profile. It then rewrites the Authorization header and
+ * sends the request once more, returning that second response whatever its status. A 401 or 403
+ * to a request without that header is returned as it is. On a 400 it logs the user out: it clears
+ * the profile and stored
  * messages, restarts at SplashActivity and returns null.
  */
 package io.elteren.liana.service;
@@ -64,10 +66,23 @@
         return new Request(request.getMethod(), request.getUrl(), headers, request.getBody());
     }
 
+    /**
+     * True if the request carries a header named exactly Authorization. Only such requests are
+     * worth retrying with a refreshed token; for any other request (a login or the token refresh
+     * itself) a new token would change nothing.
+     */
+    private boolean hasAuthHeader(Request request) {
+        for (Header h : request.getHeaders()) {
+            if (h.getName().equals("Authorization"))
+                return true;
+        }
+        return false;
+    }
+
     @Override public Response execute(Request request) throws IOException {
         Response response = super.execute(request);
         if (response != null) {
-            if (response.getStatus() == 401 || response.getStatus() == 403) {
+            if ((response.getStatus() == 401 || response.getStatus() == 403) && hasAuthHeader(request)) {
 
                 Login data = LianaApp.apiClient.refreshToken("refresh_token", Profile.getInstance(context).getRefreshToken(), "123", "456");
 
